Product rows cut brands and names of 10 or more characters down to their first 9 without any sign that the text was shortened, so a cut name looks like the full name. Shortened brands and names should visibly end with an ellipsis.

Right now `initViewAndData` sets the title and details text with two inline ternaries. When `getBrand_name()` or `getName()` has a length of 10 or more, the row shows `substring(0, 9)`. Otherwise it shows the string as is. Nothing marks the cut. A 12-character brand such as "ABCDEFGHIJKL" shows as "ABCDEFGHI", and a user cannot tell it apart from a brand that really is nine characters long. The rule is also written out twice, so any change to it has to be made in both places.

I want one private helper that applies the existing rule and appends "…" when it cuts. Both `setText` calls will use it. I thought about `TextView.setEllipsize` with a max length set in code. That would change how the text is measured and would no longer match the fixed 9-character rule the file documents. Keeping the character rule and only adding the marker is the smaller and more predictable change. It also leaves every uncut value exactly as it is today.

Examples under the new code:
- "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHI…".
- A 9-character brand is untouched, as it is today.
- A 10-character name such as "ABCDEFGHIJ" becomes "ABCDEFGHI…" instead of "ABCDEFGHI". The shown prefix stays the same and only the marker is new.

I keep the `>= 10` threshold and the nine-character prefix exactly as they are. A null brand or name still fails on `length()` just as before, so error behaviour does not change either. A test should pin four cases:
- a 9-character string passes through unchanged
- a 10-character string gets the first 9 characters plus "…"
- a 12-character string gets the first 9 characters plus "…"
- brand and name follow the same rule

The header comment describes the 9-character cut, so it has to say that an ellipsis now follows. The inline comment above the brand line also needs updating: it describes a 12-character brand showing 9 characters, which becomes 9 characters plus the marker. Both callers pass an adapter, a list and a listener exactly as before. The only visible difference for them is the ellipsis on long brands and names.

@@ -1,7 +1,8 @@
 /*
  * Binds product items into list rows whose product image is forced into a square sized from the
  * screen width. Each row shows the video time text, a brand and a name each cut to 9 characters
- * when they are 10 or longer, a price, the origin country name and the country image. The product
+ * followed by an ellipsis when they are 10 or longer, a price, the origin country name and the
+ * country image. The product
  * image is loaded through ImageLoader and the country image through Glide. Row clicks go to the
  * listener given at construction, along with the bound position.
  */
@@ -67,10 +68,10 @@
 
         txt_video_fg_home_special.setText(listBean.getVideo_time());
         ImageLoader.loadImage(mContext, item_fg_home_goods_img, listBean.getImg(), null);
-        // Brands of 10 or more characters show only their first 9, so a 12-character brand shows
-        // 9; unlike the cart adapters, no trim is applied.
-        item_fg_home_goods_title.setText(listBean.getBrand_name().length() >= 10 ? listBean.getBrand_name().substring(0, 9) : listBean.getBrand_name());
-        item_fg_home_goods_details.setText(listBean.getName().length() >= 10 ? listBean.getName().substring(0, 9) : listBean.getName());
+        // Brands and names of 10 or more characters show their first 9 plus an ellipsis, so a
+        // 12-character brand shows 9 characters and "…"; unlike the cart adapters, no trim is applied.
+        item_fg_home_goods_title.setText(shorten(listBean.getBrand_name()));
+        item_fg_home_goods_details.setText(shorten(listBean.getName()));
         item_fg_home_goods_money.setText("¥  " + listBean.getSell_price());
         txtCountry.setText(listBean.getName_chinese());
         // The country image is loaded again on every bind, so a recycled row picks up the current
@@ -87,4 +88,15 @@
         });
 
     }
+
+    /**
+     * Cuts text of 10 or more characters to its first 9 and marks the cut with an ellipsis;
+     * shorter text is returned unchanged.
+     */
+    private String shorten(String text) {
+        if (text.length() >= 10) {
+            return text.substring(0, 9) + "…";
+        }
+        return text;
+    }
 }
